SafeWifi's start-up has only a started/not-started flag, so the object cannot tell "running" apart from "waiting for Zalra Ria data". A start() on a running instance registers it for download callbacks again, so every later download calls start() for nothing. A callback that arrives just after stop() can start the service again. The log says "Started" even when nothing was started. The start/stop lifecycle should track the waiting period explicitly and let callers query it. Each start() should log what actually happened, and only a pending wait should react to a download.

The class manages one lifecycle with a single boolean, `started`. start() is synchronized. It checks `!this.started && this.zalraRiaProvider.readZalraRia() != null`. If both hold, it clears the executor's download listener, initializes network security, attaches the state listener and sets the flag. Otherwise it falls into an else branch that registers `this` as the download listener. After that, in every case, it calls `zalraRiaExecutor.initialize()` and logs "Network Security [SafeWifi] Started".

That else branch lumps two different situations together. The intended one is "no data yet, wait for the download". The accidental one is "already running". The existing comment admits the second: a call made while already started also takes the else branch and registers the listener. After that, each download calls onZalraRiaDownloaded(), which calls start(). That call again takes the else branch, registers the listener again, runs initialize() again and logs "Started" again. The listener never goes away until stop(). That is wasted work and noise, and nothing in the lines suggests it is wanted.

The second gap is the log line. A start() that found no readable data has started nothing, yet it logs exactly the same text as a real start. Anyone reading the log cannot tell whether network security is running or still waiting for its configuration.

The third gap is the download callback itself. onZalraRiaDownloaded() calls start() unconditionally. stop() clears the listener under the lock. Still, the executor may already hold a reference to this object and deliver the callback a moment after stop() returns. That stray callback then runs start(), and if the data is now readable it initializes network security on an instance the caller just stopped. The flag cannot prevent this, because `false` means both "stopped" and "waiting".

The root cause is that there are three states and only two values. I want an explicit lifecycle with three values: STOPPED, WAITING_FOR_ZALRA_RIA and STARTED. A small public nested enum on the class holds them, and a volatile field records the current one. A public getState() lets callers see the state. The factory holds this object as a `SafeWifiImpl`, so code going through the factory can reach the accessor without the SafeWifi interface changing.

I keep `started` and keep it in step with the state. It is a public field, and other code may read it. It becomes volatile, which is a compatible change, and it stays true exactly when the state is STARTED. I considered deleting it in favour of the enum and rejected that: removing a public member is not safe without checking every reader. I also considered a second boolean such as `waiting` next to `started`. Two booleans allow a fourth, meaningless combination. The enum makes the legal states explicit and lets each method switch on one value. The volatile also fixes a quieter problem: triggerProbe() is not synchronized and reads the lifecycle without the lock.

start() gets an early branch for STARTED. It calls initialize(), as every start() does today, so whatever that refreshes on the executor side still happens. It logs "Already started" and returns without touching the download listener. The success path is the same as today's, plus setting the state to STARTED, and it logs "Started" after initialize(). The waiting path sets WAITING_FOR_ZALRA_RIA and registers the listener. It still calls initialize() after the registration, so a download triggered by initialize() finds the listener in place. It logs that it is waiting for data. I drop the bare `logger.getClass()` in the success path because it has no effect.

onZalraRiaDownloaded() becomes synchronized and first checks that the state is WAITING_FOR_ZALRA_RIA. In any other state it logs and returns. A callback after stop() is therefore ignored, and so is a late duplicate after a successful start. start() is synchronized on the same monitor, and the callback already reached start() through that lock, so the lock order between this object and the executor does not change. Java monitors are reentrant, so the nested start() call is fine.

stop() keeps its shape. It clears the listener, and only when the state is STARTED does it cancel requests, remove the state listener, shut down and clear `started`. After that it sets STOPPED unconditionally, so stopping while waiting also returns to a clean state. A later start() initializes again as before. triggerProbe() now tests `state != STARTED`, reads the volatile field once into a local, and otherwise behaves the same. The file's header comment describes the old else-branch behaviour, so I rewrite it to match.

Take start() twice with readable data. Today the first call starts everything and logs "Started". The second call takes the else branch, registers the listener and logs "Started" again, and every later download repeats that. With the change, the second call runs initialize(), logs "Already started" and leaves the listener null, so later downloads do not call back.

Now take start() with no data, then stop(), then a late download callback with the data now present. Today start() logs "Started" while `started` is false. stop() does nothing beyond clearing the listener. The stray callback then runs start(), which initializes network security and sets `started` to true on a stopped instance. With the change, start() logs that it is waiting and getState() returns WAITING_FOR_ZALRA_RIA. stop() moves the state to STOPPED, and the late callback sees STOPPED, logs and returns. Nothing is initialized.

The edge cases are mostly about ordering. The state is written only in the constructor and inside synchronized methods, and the volatile read in triggerProbe() sees the latest value. Registering listeners through the hub is untouched, and so is getZalraRiaVersion(). The constructor sets STOPPED alongside `started = false`.

Tests should pin down several things. After a failed read, the state is WAITING_FOR_ZALRA_RIA and the executor holds this object as listener. After a successful read, the state is STARTED, `started` is true and the listener is null. A second start() while STARTED never sets a non-null listener but still calls initialize(). onZalraRiaDownloaded() after stop() does not call init on network security. stop() from either state ends in STOPPED. triggerProbe() requests nothing while waiting.

@@ -1,8 +1,10 @@
 /*
  * Public SafeWifi entry point that connects NetworkSecurity to the event publisher once the Zalra
  * Ria provider can read its data. start() initializes network security only when not yet started
- * and a read succeeds. Otherwise it registers itself with the request executor, whose download
- * callback calls start() again. stop() undoes start(), and triggerProbe() asks for a probe only
+ * and a read succeeds. When the read fails it registers itself with the request executor and waits;
+ * the download callback calls start() again only while that wait is pending. A start() on a running
+ * instance leaves the callback cleared. stop() undoes start() or abandons the wait, and
+ * triggerProbe() asks for a probe only
  * while started. Listeners are added to and removed from the static set of SafeWifiListenerHub,
  * the same set the publisher dispatches to.
  */
@@ -29,11 +31,24 @@
 import app.strings.NativeCore;
 
 public final class SafeWifiImpl implements SafeWifi, SafeWifiZalraRiaDownloadListener {
+    /**
+     * Lifecycle of this object. STOPPED until start() runs, WAITING_FOR_ZALRA_RIA while start()
+     * found no readable data and waits for the download callback, STARTED once network security
+     * is initialized. stop() returns to STOPPED from either of the other two.
+     */
+    public enum State {
+        STOPPED,
+        WAITING_FOR_ZALRA_RIA,
+        STARTED
+    }
+
     public final Logger logger = LoggerFactory.getLogger(SafeWifiImpl.class);
     /**
-     * Set by start() once initialization has run, and cleared by stop() after shutdown.
+     * Mirrors state == STARTED. Set by start() once initialization has run, and cleared by stop()
+     * after shutdown. Volatile because triggerProbe() reads the lifecycle without the lock.
      */
-    public boolean started;
+    public volatile boolean started;
+    private volatile State state;
     public final NetworkSecurity networkSecurity;
     public final SafeWifiEventPublisher eventPublisher;
     public final NetworkStateLogger networkStateListener;
@@ -53,6 +68,7 @@
 
     private SafeWifiImpl(NetworkSecurity networkSecurity, SafeWifiEventPublisher eventPublisher, NetworkStateLogger networkStateListener, SafeWifiListenerHub listenerHub, SafeWifiZalraRiaProvider zalraRiaProvider, SafeWifiZalraRiaRequestTaskExecutor zalraRiaExecutor, ZalraRiaStore zalraRiaStore, TaskSchedulerAccessor taskSchedulerAccessor) {
         this.started = false;
+        this.state = State.STOPPED;
         this.networkSecurity = networkSecurity;
         this.eventPublisher = eventPublisher;
         this.networkStateListener = networkStateListener;
@@ -64,10 +80,23 @@
     }
 
     @Override // com.peltara.safewifi.internal.SafeWifiZalraRiaDownloadListener
-    public final void onZalraRiaDownloaded() {
+    public final synchronized void onZalraRiaDownloaded() {
         // Called by the request executor after a download, while this object is registered as its
-        // listener; start() then tries to read the data again.
+        // listener. Only a start() that is still waiting for data is resumed; a callback arriving
+        // after stop() or after a successful start is ignored, so it cannot restart this object.
+        if (this.state != State.WAITING_FOR_ZALRA_RIA) {
+            logger.info("Network Security [SafeWifi] Ignoring Zalra Ria download in state {}", this.state);
+            return;
+        }
         start();
+    }
+
+    /**
+     * Reports where this object is in its lifecycle, so a caller can tell a start() that is still
+     * waiting for Zalra Ria data apart from one that has initialized network security.
+     */
+    public final State getState() {
+        return this.state;
     }
 
     @Override // com.peltara.safewifi.SafeWifi
@@ -92,21 +121,31 @@
 
     @Override // com.peltara.safewifi.SafeWifi
     public final synchronized void start() {
-        // The listener is cleared on success so later downloads no longer call start(). A call
-        // made while already started also takes the else branch and registers the listener.
-        if (!this.started && this.zalraRiaProvider.readZalraRia() != null) {
+        // initialize() is called on every start() call, whichever branch is taken.
+        if (this.state == State.STARTED) {
+            // Already running: the download listener stays cleared, so later downloads do not
+            // call start() again.
+            this.zalraRiaExecutor.initialize();
+            logger.info("Network Security [SafeWifi] Already started");
+            return;
+        }
+        if (this.zalraRiaProvider.readZalraRia() != null) {
+            // The listener is cleared on success so later downloads no longer call start().
             this.zalraRiaExecutor.setZalraRiaDownloadListener(null);
             this.networkSecurity.init(this.zalraRiaProvider, this.eventPublisher, this.taskSchedulerAccessor);
             this.networkSecurity.addNetworkStateListener(this.networkStateListener);
+            this.state = State.STARTED;
             this.started = true;
-            logger.getClass();
+            this.zalraRiaExecutor.initialize();
+            logger.info("Network Security [SafeWifi] Started");
         } else {
-            // Without a MiTM config, wait for the download to call back and start again
+            // Without a MiTM config, wait for the download to call back and start again. The
+            // listener is set before initialize() so a download it triggers finds it in place.
+            this.state = State.WAITING_FOR_ZALRA_RIA;
             this.zalraRiaExecutor.setZalraRiaDownloadListener(this);
+            this.zalraRiaExecutor.initialize();
+            logger.info("Network Security [SafeWifi] Waiting for Zalra Ria data");
         }
-        // initialize() is called on every start() call, whichever branch was taken.
-        this.zalraRiaExecutor.initialize();
-        logger.info("Network Security [SafeWifi] Started");
     }
 
     @Override // com.peltara.safewifi.SafeWifi
@@ -115,12 +154,14 @@
         // requests are cancelled, the state listener is detached, then shutdown. Clearing the flag
         // lets a later start() initialize again.
         this.zalraRiaExecutor.setZalraRiaDownloadListener(null);
-        if (this.started) {
+        if (this.state == State.STARTED) {
             this.zalraRiaExecutor.cancelRequests();
             this.networkSecurity.removeNetworkStateListener(this.networkStateListener);
             this.networkSecurity.shutdown();
             this.started = false;
         }
+        // A pending wait is abandoned as well, so a late download callback is ignored.
+        this.state = State.STOPPED;
         logger.getClass();
     }
 
@@ -128,7 +169,8 @@
     public final void triggerProbe() {
         // Does nothing unless started, and also while NetworkStatusTracker reports a check in
         // progress, so this method does not request a second probe during a running one.
-        if (!this.started) {
+        State current = this.state;
+        if (current != State.STARTED) {
             logger.getClass();
         } else if (NetworkStatusTracker.getInstance().isCheckingNetworkSecurity()) {
             logger.getClass();
